When the plugin screen is opened with need_get_info set to false but without usable plugin details in the "data" extra, it either crashes on a wrong type or sits open showing nothing. It should report the failure and close instead, as a failed network load does.

With NEED_GET_INFO false, loadIntent casts getSerializableExtra("data") straight to PlugInBean.PlugInData and posts H_DATA_READY right away. Two cases go wrong. If the extra is missing, plugInData stays null. The ready message then reaches onDataReady, which calls refreshState, and refreshState does nothing while plugInData is null. No progress sync runs, installAtOnce is never used, and no open request is sent. The screen stays up with nothing to show until the user presses cancel or back. If the extra holds some other Serializable, the cast throws ClassCastException. That happens in onCreate, outside any try, so the activity crashes.

A failed load already has a proper path. H_DATA_FAILED goes to onDataFailed, which shows the matching toast, cancels any download and finishes the screen. I want both cases to take that path rather than get a new one. In loadIntent I read the extra as an Object and post H_DATA_READY only when it is an instance of PlugInData. Otherwise I post H_DATA_FAILED. A missing extra and a wrong type are both caught by the instanceof test, so no cast can throw.

I also make onDataReady send a null plugInData to onDataFailed. The network loader probably reports through the same ready message, and if it ever signals ready without filling in plugInData, the screen would hang the same way. onDataFailed is safe with null data, because cancelDownload checks plugInData before touching the service. The comment above the else branch says the ready message is always posted at once, which is no longer true, so it needs rewording.

Example: an intent with need_get_info=false and no "data" extra. Today plugInData is null, H_DATA_READY is posted and the screen stays open and empty. With the change, H_DATA_FAILED is posted. With the network available the user sees R.string.z7, and the screen finishes. If "data" holds a String, today onCreate throws ClassCastException. With the change it takes the same failure path. A valid PlugInData extra still posts H_DATA_READY and behaves exactly as before. A test should check these three intents, plus a ready message that arrives while plugInData is null.

@@ -172,10 +172,16 @@
                 Logger.warn(e);
             }
         } else {
-            // The caller passes the details directly as a serialized "data" extra, and the ready
-            // message is posted at once.
-            plugInData = (PlugInBean.PlugInData) getIntent().getSerializableExtra("data");
-            handler.sendEmptyMessage(PlugInHandler.H_DATA_READY);
+            // The caller passes the details directly as a serialized "data" extra. The ready
+            // message is posted at once when it holds plugin data; a missing or foreign extra is
+            // reported as a data failure so the screen does not wait for details that never come.
+            Object data = getIntent().getSerializableExtra("data");
+            if (data instanceof PlugInBean.PlugInData) {
+                plugInData = (PlugInBean.PlugInData) data;
+                handler.sendEmptyMessage(PlugInHandler.H_DATA_READY);
+            } else {
+                handler.sendEmptyMessage(PlugInHandler.H_DATA_FAILED);
+            }
         }
     }
 
@@ -199,6 +205,12 @@
     }
 
     final void onDataReady() {
+        // Ready without details would leave the screen open with nothing to show, so it is
+        // handled like a failed load.
+        if (plugInData == null) {
+            onDataFailed();
+            return;
+        }
         refreshState();
     }
 
